The database test for ValidatorImpl is meant to prove that only declarations without errors get stored, but it cannot catch a partial rollback. It counts rows through an inner join of declaratie207, sect_II and benef. So a declaratie207 row left behind without children, or children left behind without their declaration, drop out of the result. It also leaves its JDBC connection open. The test should count every table on its own, catch child rows that point at no declaration, and also cover a failed declaration followed by a good one.

The test writesOnlyDeclarationsWithoutErrors sets _writeDB, points _dbUrl at an in-memory H2 database and validates GOOD and then BAD_TOTALS. It then runs one query that joins declaratie207 to sect_II and benef on id_declaratie and takes COUNT(DISTINCT) of each id. The expected "1 2 3" is meant to show that GOOD was stored whole and that BAD_TOTALS left nothing behind.

The inner join only counts rows that have partners in all three tables, so it misses the failures this test exists for. Suppose the validator rolls back BAD_TOTALS's children but commits its declaratie207 row. That row has no sect_II or benef, the join drops it, and the query still gives "1 2 3". Now suppose the declaration row is rolled back but its two sect_II rows stay. Their id_declaratie matches no declaratie207 id, the join drops them too, and the answer is again "1 2 3". In both cases the test passes while the database holds rows from a declaration that had errors.

There is a second, smaller fault in the same lines. DriverManager.getConnection(...).createStatement().executeQuery(...) opens a connection, a statement and a result set and never closes any of them. Because of DB_CLOSE_DELAY=-1 the database stays alive anyway, so the open connection gives the test nothing. It is simply leaked for the rest of the JVM.

I will count each table with its own SELECT COUNT(*). Then declaratie207, sect_II and benef are each checked directly. I will add a fourth number for orphans: the sect_II and benef rows whose id_declaratie finds no declaratie207 row. I use a LEFT JOIN with WHERE d.id IS NULL rather than NOT IN, because NOT IN treats a null id_declaratie as unknown and would skip such a row. The LEFT JOIN counts it as an orphan, which is the stricter check. The id and id_declaratie columns are the only ones I rely on, and the current query already uses them. All of this goes into one helper that opens the connection and statement in try-with-resources and closes each result set as it goes. It returns the four numbers joined by spaces, in the same short-string style the other assertions use.

With GOOD stored and BAD_TOTALS rolled back cleanly, the new lines give "1 2 3 0". If the declaration row of BAD_TOTALS were kept alone, they would give "2 2 3 0". If only its sect_II rows were kept, they would give "1 4 3 2". Today's join reports "1 2 3" for all three outcomes.

Only one order is covered so far, GOOD then BAD_TOTALS. The opposite order matters just as much. A rollback that leaves the validator's connection or transaction in a bad state could stop the next good declaration from being stored, and the present test would never notice. I will add a second test that validates BAD_TOTALS first, expects "0 0 0 0", then validates GOOD and expects "1 2 3 0". The first assertion checks the rollback on an empty database, where any leftover row is plain to see. The second checks that writing still works after it.

Two tests writing to the same named in-memory database would add to each other's counts, and DB_CLOSE_DELAY=-1 keeps the data for the whole JVM. So each test needs its own database name. I will move the setup into a small helper that takes the name, turns on _writeDB and builds the same URL as before, with the name in the place of the fixed "d". The existing test keeps "d", and the new one uses a name of its own. The comment about DB_CLOSE_DELAY moves to that helper, because the connection it refers to is now opened in the counting helper rather than in the test body.

The old comment explained that COUNT(DISTINCT) is needed because the join repeats rows, giving 2×3=6 rows for GOOD. That is no longer true once there is no join, so I replace it. The new comment says what the four numbers mean and that a rolled-back declaration must leave no row in any of the tables.

No assertion gets looser. "1 2 3" becomes "1 2 3 0", and each of those numbers is now taken from the whole table instead of from joined rows only, so the check is stricter. The other tests use no database and are unaffected. The imports gain java.sql.Connection and java.sql.Statement for the try-with-resources. ResultSet and DriverManager are still used, now inside the helper.

One thing still has to be checked. The INIT script runs on every new connection to the URL, and that includes the counting helper's connections. The current test already opens a second connection after the validator's and expects to still see GOOD's rows, so the script probably leaves existing tables and data alone. The helper opens one connection per call and runs its four queries on it, so it adds no more INIT runs per check than the current query does. The new test calls the helper twice, and it relies on the same behaviour.

@@ -10,8 +10,10 @@
 
 import dec.Info;
 import java.io.ByteArrayInputStream;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.stream.Collectors;
 import org.junit.Test;
 
@@ -62,11 +64,45 @@
 	private static final String BAD_TOTALS = declaratie(1, sect("02", 2, 0, 1000, 160, 0)
 			+ sect("13", 1, 1400, 0, 0, 20) + benef("02", 600, 96, 0) + benef("13", 1400, 0, 5) + benef("05", 1, 0, 0));
 
+	/**
+	 * Turns on writing into an in-memory database of its own for each name, so one test's row
+	 * counts never include another test's rows. DB_CLOSE_DELAY=-1 keeps the database alive after
+	 * the validator's connection closes, so rowCounts sees the same tables.
+	 */
+	private void writeTo(String name) {
+		_validator._writeDB = true;
+		_validator._dbUrl = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:d207.sql'";
+	}
+
 	private String errors(String xml) throws Exception {
 		// Keeping the text before the first colon leaves the code, element[occurrence] and any
 		// attribute name, and drops the message.
 		return _validator.validate(new ByteArrayInputStream(xml.getBytes()), _info).stream()
 				.map(e -> e.split(":")[0]).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Counts declaratie207, sect_II and benef rows each on its own, then the sect_II and benef rows
+	 * whose id_declaratie matches no declaratie207 row. A join across the three tables would hide
+	 * a declaration kept without children and children kept without their declaration.
+	 */
+	private String rowCounts() throws Exception {
+		String[] queries = { "SELECT COUNT(*) FROM declaratie207", "SELECT COUNT(*) FROM sect_II",
+				"SELECT COUNT(*) FROM benef",
+				"SELECT (SELECT COUNT(*) FROM sect_II s LEFT JOIN declaratie207 d ON d.id = s.id_declaratie"
+						+ " WHERE d.id IS NULL) + (SELECT COUNT(*) FROM benef b LEFT JOIN declaratie207 d"
+						+ " ON d.id = b.id_declaratie WHERE d.id IS NULL)" };
+		StringBuilder counts = new StringBuilder();
+		try (Connection connection = DriverManager.getConnection(_validator._dbUrl);
+				Statement statement = connection.createStatement()) {
+			for (String query : queries) {
+				try (ResultSet rows = statement.executeQuery(query)) {
+					rows.next();
+					counts.append(counts.length() == 0 ? "" : " ").append(rows.getInt(1));
+				}
+			}
+		}
+		return counts.toString();
 	}
 
 	@Test
@@ -115,19 +151,22 @@
 
 	@Test
 	public void writesOnlyDeclarationsWithoutErrors() throws Exception {
-		_validator._writeDB = true;
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the validator's connection
-		// closes, so the query below sees the same tables.
-		_validator._dbUrl = "jdbc:h2:mem:d;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:d207.sql'";
+		writeTo("d");
 		errors(GOOD);
 		errors(BAD_TOTALS);
-		ResultSet rows = DriverManager.getConnection(_validator._dbUrl).createStatement().executeQuery("SELECT"
-				+ " COUNT(DISTINCT d.id), COUNT(DISTINCT s.id), COUNT(DISTINCT b.id) FROM declaratie207 d"
-				+ " JOIN sect_II s ON s.id_declaratie = d.id JOIN benef b ON b.id_declaratie = d.id");
-		rows.next();
-		// Only GOOD is stored, with 1 declaration, 2 sections and 3 benef rows. BAD_TOTALS has
-		// errors, so its rows are rolled back. COUNT(DISTINCT) is needed because the joins repeat
-		// each row, giving 2×3=6 rows for GOOD.
-		assertEquals("1 2 3", rows.getInt(1) + " " + rows.getInt(2) + " " + rows.getInt(3));
+		// Only GOOD is stored, with 1 declaration, 2 sections, 3 benef rows and no orphans.
+		// BAD_TOTALS has errors, so every one of its rows is rolled back, in all three tables.
+		assertEquals("1 2 3 0", rowCounts());
+	}
+
+	@Test
+	public void rollbackDoesNotBlockTheNextWrite() throws Exception {
+		writeTo("d_rollback_first");
+		// BAD_TOTALS on an empty database must leave every table empty.
+		errors(BAD_TOTALS);
+		assertEquals("0 0 0 0", rowCounts());
+		// The rolled-back declaration must not stop GOOD from being stored in full afterwards.
+		errors(GOOD);
+		assertEquals("1 2 3 0", rowCounts());
 	}
 }
